The option picker tests leave several cart rules unchecked. They only show what happens when both required options are missing, never when just one is. They never choose the optional Gift wrap, so nobody checks that a chosen optional value reaches the cart JSON. And they only show a repeated identical add collapsing into one row, not that a different value or a different product gets its own row. A merge rule that is too loose, or a message that lists the wrong options, would pass today. Please cover these cases and confirm the cart stays empty after a rejected add.

The suite drives the real picker. `add` opens `OptionsActivity` for product "9" with quantity "2" and an options string that declares Size (required, values S and M), Gift wrap (optional, value Yes) and Colour (required, value Red). It then clicks child rows fetched from the adapter by group and child position and presses submit. `cartRow` opens `ActivityCart`, asserts the row count and returns the cursor at position 0. Three tests use these helpers: both required options unset, a full choice landing as `{"5":"11","7":"13"}`, and an identical repeated add leaving one row.

The gaps follow from what those three tests pin down. The missing-options message is only checked with both names in it, "Please select Size and Colour". An implementation that always names every required option, whether or not it was chosen, would still pass. The JSON check only covers required options, and Gift wrap is left untapped on purpose. So nothing shows that a tapped optional value is written at all. The merge test proves that equal adds collapse. It doesn't prove that unequal ones don't, so a cart that merged on product id alone, or ignored product id, would pass. And the rejection test checks that no activity starts, but not that nothing was written to the cart.

To test a second product I need `add` to take the product id, which is hardcoded as "9" today. I am adding an overload `add(String productId, int... choices)` that holds the current body. The existing `add(int...)` becomes a one-line call with "9", so every current call site and the header comment above it still mean the same thing. There is no ambiguity between the two: a call that starts with a String can only match the new one. I considered making the id a field set before each call, but a parameter keeps each test's two adds readable side by side.

For the empty-cart check, `cartRow(0)` currently asserts the count and then reads position 0. With a cursor adapter that probably just hands back a cursor that cannot be read, but nothing should depend on that. So `cartRow` returns null when zero rows are expected, and its comment now says so. Every current caller passes 1, so their return value is unchanged.

The one-missing case taps Size M with `add(0, 1)` and leaves Colour unset. The intent should be null, as in the two-missing case. The toast should name only the unchosen option, "Please select Colour", which follows the format the existing expectation shows for two names. Then `cartRow(0)` confirms nothing was stored. I am also adding `cartRow(0)` to the existing two-missing test. That only tightens it.

For the optional value, `add(0, 0, 1, 0, 2, 0)` taps Size S (id 10), Gift wrap Yes (id 12) and Colour Red (id 13). Today there is no assertion for this. After the change, the row must read "9 2 {\"5\":\"10\",\"6\":\"12\",\"7\":\"13\"}". I expect the keys in option order because the existing test shows 5 before 7 with nothing in between. If the activity orders keys differently, this test will show it, and it is worth knowing, because the key order probably matters to how the cart compares option JSON when merging.

The two row-splitting cases reuse the shape of `sameProductAndOptionsAddNoSecondRow`. In the first, the product stays "9" and the adds are S+Red and then M+Red. These differ only in the Size value, so they must give two rows. In the second, the choices stay S+Red and the adds go to product "9" and then "8", which must also give two rows. Each test asserts that the second add still navigates to `ActivityCart`, so a rejected second add can't pass as a correct split.

I am placing the message and Gift wrap tests before the merge test and the two split tests after it, so each sits next to its closest relative. The header comment currently says only that a repeated add keeps one row. I am extending it to say that a different value or product adds another, so it still describes what the file checks.

Edge cases. Each test's adds run in the same Robolectric environment, and the database is fresh per test, as the existing merge test already assumes. The `activity` field is overwritten by each `add`, and only the latest one is used for toasts or strings. In all the new tests every tap comes before submit, so the behaviour of taps after submit doesn't matter. No assertion is loosened anywhere.

@@ -3,7 +3,7 @@
  * Colour options and an optional Gift wrap, and add taps the chosen rows through the adapter
  * before pressing submit. The tests check that unset required options are named with no screen
  * started, that choices reach the cart as option-to-value JSON, and that a repeated add keeps one
- * row.
+ * row while a different value or product adds another.
  */
 package com.zenravio.activity.product;
 
@@ -31,7 +31,12 @@
 
     // Taps each {option, value} row as the list shows it, then the add button.
     Intent add(int... choices) {
-        activity = open(OptionsActivity.class, JSON_Names.KEY_CURRENT_PRODUCT_ID, "9", JSON_Names.KEY_QUANTITY, "2",
+        return add("9", choices);
+    }
+
+    // As above, for the given product id.
+    Intent add(String productId, int... choices) {
+        activity = open(OptionsActivity.class, JSON_Names.KEY_CURRENT_PRODUCT_ID, productId, JSON_Names.KEY_QUANTITY, "2",
                 JSON_Names.KEY_PD_NAME, "Shirt", JSON_Names.KEY_PRODUCT_STRING, "{\"options\":["
                 + "{\"id\":5,\"name\":\"Size\",\"required\":true,\"values\":[{\"id\":10,\"name\":\"S\"},{\"id\":11,\"name\":\"M\"}]},"
                 + "{\"id\":6,\"name\":\"Gift wrap\",\"values\":[{\"id\":12,\"name\":\"Yes\"}]},"
@@ -50,8 +55,8 @@
         ListView cart = Robolectric.setupActivity(ActivityCart.class).findViewById(R.id.cart_list);
         assertEquals(rows, cart.getCount());
         // Returns the cursor moved to the first row, whose columns are _id, product_id, quantity
-        // and options.
-        return (Cursor) cart.getItemAtPosition(0);
+        // and options, or null when the cart should be empty.
+        return rows == 0 ? null : (Cursor) cart.getItemAtPosition(0);
     }
 
     @Test
@@ -59,6 +64,15 @@
         // Choosing only Gift wrap leaves both required options unset, so no activity starts.
         assertNull(add(1, 0));
         assertEquals("Please select Size and Colour", ShadowToast.getTextOfLatestToast());
+        cartRow(0);
+    }
+
+    @Test
+    public void oneUnchosenRequiredOptionIsNamedAlone() {
+        // Size is chosen, so only Colour is left to name and the cart stays empty.
+        assertNull(add(0, 1));
+        assertEquals("Please select Colour", ShadowToast.getTextOfLatestToast());
+        cartRow(0);
     }
 
     @Test
@@ -72,9 +86,32 @@
     }
 
     @Test
+    public void chosenGiftWrapGoesToCart() {
+        // Tapping the optional Gift wrap puts 6 to 12 between the required Size S and Colour Red.
+        assertEquals(ActivityCart.class.getName(), add(0, 0, 1, 0, 2, 0).getComponent().getClassName());
+        Cursor row = cartRow(1);
+        assertEquals("9 2 {\"5\":\"10\",\"6\":\"12\",\"7\":\"13\"}", row.getString(1) + " " + row.getString(2) + " " + row.getString(3));
+    }
+
+    @Test
     public void sameProductAndOptionsAddNoSecondRow() {
         add(0, 0, 2, 0);
         assertEquals(ActivityCart.class.getName(), add(0, 0, 2, 0).getComponent().getClassName());
         cartRow(1);
     }
+
+    @Test
+    public void otherOptionValueAddsSecondRow() {
+        // Size S and Size M are different choices of the same product, so each keeps its own row.
+        add(0, 0, 2, 0);
+        assertEquals(ActivityCart.class.getName(), add(0, 1, 2, 0).getComponent().getClassName());
+        cartRow(2);
+    }
+
+    @Test
+    public void otherProductWithSameOptionsAddsSecondRow() {
+        add("9", 0, 0, 2, 0);
+        assertEquals(ActivityCart.class.getName(), add("8", 0, 0, 2, 0).getComponent().getClassName());
+        cartRow(2);
+    }
 }
